A launcher card can change which Bluetooth devices it follows, but the card service only lets callers register fences for a list of MACs or remove them for a list. To go from one set of devices to another, a caller has to drop every fence and register them all again, including those for devices that stayed on the card, or work out the difference itself. We want one operation that takes the earlier MACs and the new ones and leaves the devices common to both undisturbed. Existing calls and the existing implementation must keep working as they do.

The Bluetooth part of this interface has two operations, registerBtStateFence and removeBtStateFence, and each takes a plain List of MAC strings. One adds fences for the MACs and the other undoes them. That suits a card being created or deleted, but nothing describes the case in between, where a card stays and its devices change. The interface has no notion of "these were watched, now watch these", so the caller has to put that together from two separate calls.

Take a card that watches "AA:01" and "AA:02" and is changed to "AA:02" and "AA:03". With what is there today, the direct route is to call removeBtStateFence with the first list and registerBtStateFence with the second. "AA:02" is then torn down and set up again although nothing about it changed, and for a moment it has no fence. A state change in that window is probably missed. The other route is for the caller to compute the difference, and then every caller that edits a card repeats the same set arithmetic.

I want the operation on the interface itself, as a default method called updateBtStateFence that takes the old list and the new list. LauncherCardOutService implements this interface and already provides both fence operations, so an abstract method would stop it compiling until it was changed too. A default method built only from the two existing operations gives it the behaviour for free, and it can still override the method later if it has a cheaper way. The interface already carries a static method with a body in inst(), so a body here asks nothing new of the build, as far as I can tell.

The alternative is to make registerBtStateFence smarter, so that it replaces whatever was registered before. I reject that because its comment says it adds fences, and callers may well register several cards one after another. Turning an addition into a replacement would silently drop the fences of the other cards. Keeping the interface stateless and asking the caller for both lists avoids guessing which card a MAC belongs to.

The difference is needed in both directions, so I put it in a small static helper, macsOnlyIn, which returns the MACs of one list that the other lacks. It copies the first list into a LinkedHashSet, calls removeAll with the second and hands back a new ArrayList. The order of the first list survives, repeated MACs collapse to one, and the caller's lists are never modified. It is visible to anyone who uses the interface, which I would rather avoid, but a private interface method needs a newer language level than the code here proves is available.

For the example, the helper gives "AA:01" as the only removed MAC and "AA:03" as the only added one. The new method calls removeBtStateFence with a list holding just "AA:01", then registerBtStateFence with a list holding just "AA:03". "AA:02" appears in neither call, so its fence is left alone. If both lists are equal, or hold the same MACs in another order, both differences are empty and neither operation is called. An empty old list comes down to a plain registration, and an empty new list to a plain removal.

Letter case needs some thought, because MAC addresses are often written both ways. I compare the strings exactly as they come. If the old list has "AA:01" and the new one "aa:01", the first spelling is removed and the second registered. Treating them as equal would look tidier, but if the implementation keys its fences on the exact string, the fence would stay under the old spelling and a later removal with the new one would miss it. Exact comparison costs at most one needless renewal for each MAC whose letter case changed.

That is also why removal has to come first. If the implementation does normalise case, registering "aa:01" and then removing "AA:01" would leave the device without a fence. Removing first ends with the device watched under either behaviour. Both differences are computed before either operation runs, so the result does not depend on what the implementation does with the lists it is given.

One limit remains. If two cards follow the same device and only one drops it, the method asks for that MAC to be removed, just as a direct call to removeBtStateFence would. Whether the implementation counts users of a fence still has to be checked; if it does not, a caller with overlapping cards should pass the combined MACs of all of them. The comments on the two existing operations should point to the new one, and the overview at the top should mention it, since a reader looking for a way to change a card's devices will land there first.

A test can use a fake implementation that records its calls. It should pin the overlapping example above, including that removal precedes registration and that the shared MAC is in neither list. It should also cover equal lists giving no calls, an empty list on either side giving exactly one call, a repeated MAC being passed once, and the case-only difference giving a removal followed by a registration. Asserting that the input lists are unchanged afterwards is cheap and worth adding.

@@ -2,7 +2,8 @@
  * Defines the launcher card services that other modules reach through the route-based
  * ServiceImplManager. It covers guard-time control, building PendingIntents for card clicks,
  * plugins and the edit screen, clearing cards, and theme changes. It also covers login listeners
- * and Bluetooth state fences keyed by MAC address. Callers get the implementation from inst(),
+ * and Bluetooth state fences keyed by MAC address, including the switch from one MAC list to
+ * another that leaves shared fences alone. Callers get the implementation from inst(),
  * which looks it up under the same string as PATH.
  */
 package com.hihonor.magichome.widget_api;
@@ -18,7 +19,10 @@
 import com.melmerix.aroute_extension.service.IService;
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ILauncherCardOutService extends IService {
     /**
@@ -34,6 +38,21 @@
      */
     static ILauncherCardOutService inst() {
         return (ILauncherCardOutService) ServiceImplManager.inst().getService("Widget_ILauncherCardOutService");
+    }
+
+    /**
+     * Returns the MACs of macList that otherList lacks, in the order of macList and each one once.
+     * MACs are compared exactly as written, so a different letter case counts as another MAC.
+     * Neither argument is modified.
+     *
+     * @param macList   the MACs to pick from
+     * @param otherList the MACs to leave out
+     * @return a new list, empty if otherList holds every MAC of macList
+     */
+    static List<String> macsOnlyIn(@NonNull List<String> macList, @NonNull List<String> otherList) {
+        Set<String> macs = new LinkedHashSet<>(macList);
+        macs.removeAll(otherList);
+        return new ArrayList<>(macs);
     }
 
     void appendGuardTime();
@@ -75,16 +94,40 @@
     void registerLoginListener(LoginCallback listener);
 
     /**
-     * Adds fences for these MACs; removeBtStateFence takes the same list form to undo them.
+     * Adds fences for these MACs; removeBtStateFence takes the same list form to undo them. When
+     * the devices of an existing card change, updateBtStateFence spares the ones that stay.
+     *
+     * @param macList the MACs to watch
      */
     void registerBtStateFence(List<String> macList);
 
     /**
-     * 移除卡片的蓝牙状态监听
+     * 移除卡片的蓝牙状态监听。如果卡片仍然存在,只是设备发生变化,
+     * 请使用 updateBtStateFence
      *
      * @param macList 卡片的mac地址
      */
     void removeBtStateFence(List<String> macList);
 
+    /**
+     * Moves the fences from one MAC list to another, for a card whose devices have changed. MACs
+     * in both lists keep the fence they have. The MACs that left are removed before the new ones
+     * are registered, so a MAC that only changed its letter case is still watched afterwards.
+     * With nothing to remove or nothing to register, the matching call is not made.
+     *
+     * @param oldMacList the MACs registered so far, empty if there are none
+     * @param newMacList the MACs to watch from now on, empty to stop watching
+     */
+    default void updateBtStateFence(@NonNull List<String> oldMacList, @NonNull List<String> newMacList) {
+        List<String> removedMacs = macsOnlyIn(oldMacList, newMacList);
+        List<String> addedMacs = macsOnlyIn(newMacList, oldMacList);
+        if (!removedMacs.isEmpty()) {
+            removeBtStateFence(removedMacs);
+        }
+        if (!addedMacs.isEmpty()) {
+            registerBtStateFence(addedMacs);
+        }
+    }
+
     String getSingleConfigure(String cardMac);
 }
